The two cached league lists can disagree with what the app last put in them. Looking up a league by name returns null when nothing has filled the data list in this process, even though a saved list exists. After a list is set to null, the next read goes back to storage and can bring the old list back if the write failed. A read that overlaps a set on another thread can also replace the new list with the saved one. Lookups should use the saved list, and whatever was set last, null included, should win.

Each list has two homes: a field in the shared instance and a JSON string in MMKV. The getters treat a null field as "not loaded yet" and go to storage, and the setters assign the field and then write the JSON. That works as long as a list is loaded first and then only replaced by other non-null lists. It breaks in three situations, and all three come from the same confusion about which of the two homes is in charge.

The first is the lookup. findByLeagueName tests the datas field directly and never goes through getDatas, so its answer depends on whether somebody else has touched the list before. Suppose storage holds one entry with the league name "Group A" and the process has just started. findByLeagueName("Group A") finds datas null and returns null, although the entry is saved. If getDatas runs first, the same call returns the entry. MatchHomeFragment uses both methods, so it probably escapes this only by the order of its calls. With the lookup starting from getDatas, the first call loads the list and returns the entry.

The second is clearing. AppStartup passes null to both setters, so null is a value that really arrives there. After setDatas(null) the field is null, which is exactly what getDatas reads as "not loaded", so it reads storage again. When the write went through, storage probably holds nothing useful and the result is harmless. When serialization or the write throws, the exception is caught and printed, the old JSON is still in place, and getDatas hands back the list that was just cleared. The comment in setMaterials promises that a failed write still leaves the new list in memory; for null that promise does not hold.

The third is overlap between threads. The startup code probably sets the lists from a background callback while a fragment reads them. A getter can see a null field, read the old JSON and be busy parsing it while a setter stores a fresh list. The getter then puts its older list over the fresh one. Memory then holds the old list and storage the new one, and since the field is no longer null, nothing corrects it until the next set.

Null alone cannot carry both meanings, so I want one boolean per list that says a setter has spoken. The getters read storage only while the field is null and that boolean is false. Take a saved list holding "Group A", then setDatas(null) with a write that throws. Today getDatas returns the list with "Group A"; with datasSet true it returns null, and findByLeagueName("Group A") returns null as well. This matters more once the lookup goes through getDatas, because without the boolean the lookup would start to revive cleared lists too.

I considered a boolean that means "loaded" and is also raised by the getters after a read. It would save repeated reads when nothing is stored or the JSON is broken. But the present comment says plainly that an empty or failed read is tried again on the next call, and a caller that reads very early may rely on that. Raising the boolean only in the setters keeps the retry as it is and changes only what is wrong.

The boolean does not settle the overlap on its own. A getter can pass the check, a setter can then store its list and raise the flag, and the getter would still assign afterwards. The check, the parse and the assignment have to be one step with respect to the setters, so all five instance methods take the instance lock. Marking the fields volatile would make new values visible but leave that window open. findByLeagueName calls getDatas while holding the same lock, which is fine because Java monitors are reentrant.

The price is that a reader can wait while a setter serializes and writes. I accept that for lists like these, which are probably short. Moving the write outside the lock would let two setters store their JSON in the opposite order to their field assignments, which is the same disagreement again. The lock protects the fields, not the contents of a list once it is handed out; the getters still return the held list itself.

The storage keys, the JSON and the method signatures as callers use them stay as they are, and failures are still printed and swallowed. One result needs checking: if the parser turns the stored form of null into an empty list, getDatas after setDatas(null) gives null from now on where it gave an empty list before. Callers already have to cope with null on a first start, when nothing is stored. The comments at the top and in getMaterials describe the old rules, so they have to change along with the code.

Tests should pin a lookup on a fresh instance with a saved list, which must return the entry, and an unknown name, which must return null. Setting null over a saved list with a failing write must leave the getter at null, for both lists. A getter with nothing stored must still pick up a list that appears in storage before the next call. For the overlap, a parser held up while another thread calls setDatas should end with the newly set list in memory.

@@ -1,7 +1,9 @@
 /*
  * Keeps two WorldCupBean lists in one shared instance. Each list is loaded lazily from JSON stored
- * in MMKV and is written back as JSON on every set. findByLeagueName searches only the in-memory
- * list, so it returns null until getDatas or setDatas has filled that list.
+ * in MMKV and is written back as JSON on every set. Once a list has been set, storage is not read
+ * for it again in this process, even when it was set to null. findByLeagueName loads the datas list
+ * first if needed. All instance methods hold the instance lock, so that a load cannot overwrite a
+ * list that another thread sets in the meantime.
  */
 package app.callbacks3;
 
@@ -28,9 +30,17 @@
     private List<WorldCupBean> materials;
     private List<WorldCupBean> datas;
 
-    public WorldCupBean findByLeagueName(String leagueName) {
-        if(datas != null) {
-            for(WorldCupBean worldCupBean:datas) {
+    // True once the matching setter has been called. From then on the field is the truth, and a
+    // null in it means "cleared", not "not loaded yet".
+    private boolean materialsSet;
+    private boolean datasSet;
+
+    public synchronized WorldCupBean findByLeagueName(String leagueName) {
+        // getDatas fills the list from storage when nothing has filled it yet, so a lookup does not
+        // depend on another call having come first.
+        List<WorldCupBean> current = getDatas();
+        if(current != null) {
+            for(WorldCupBean worldCupBean:current) {
                 // Returns the first match in list order. A name that is not in the list falls
                 // through to null.
                 if(worldCupBean.getLeagueName().equals(leagueName)) {
@@ -41,11 +51,11 @@
         return null;
     }
 
-    public List<WorldCupBean> getMaterials() {
+    public synchronized List<WorldCupBean> getMaterials() {
         // When nothing is stored, or parsing fails, the field stays null, so the next call reads
-        // storage again. Once a list has been parsed, later calls return the held list without
-        // reading storage.
-        if(materials == null) {
+        // storage again. Once a list has been parsed, or setMaterials has been called, later calls
+        // return the held value without reading storage. That value is null after a set to null.
+        if(materials == null && !materialsSet) {
             String d = MmkvUtils.getString("WorldCupDataMaterials");
             try {
                 if(!TextUtils.isEmpty(d)) {
@@ -59,8 +69,9 @@
     }
 
 
-    public List<WorldCupBean> getDatas() {
-        if(datas == null) {
+    public synchronized List<WorldCupBean> getDatas() {
+        // Same rules as getMaterials: storage is read only until a list is held or has been set.
+        if(datas == null && !datasSet) {
             String d = MmkvUtils.getString("WorldCupDatas");
             try {
                 if(!TextUtils.isEmpty(d)) {
@@ -73,19 +84,22 @@
         return datas;
     }
 
-    public void setMaterials(List<WorldCupBean> materials) {
+    public synchronized void setMaterials(List<WorldCupBean> materials) {
         this.materials = materials;
+        materialsSet = true;
         try {
-            // The field is assigned before serialization, so a failed write still leaves the new
-            // list in memory for this process.
+            // The field and its flag are assigned before serialization, so a failed write still
+            // leaves the new value in memory for this process. This holds for null as well: the
+            // old list that is still in storage does not come back.
             MmkvUtils.putString("WorldCupDataMaterials",JsonUtil.toJson(materials));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void setDatas(List<WorldCupBean> datas) {
+    public synchronized void setDatas(List<WorldCupBean> datas) {
         this.datas = datas;
+        datasSet = true;
         try {
             MmkvUtils.putString("WorldCupDatas",JsonUtil.toJson(datas));
         } catch (Exception e) {
